The three newest-timestamp lookups for content items, video list items and self-info items are copies of one another. Each repeats the same guards: a null or empty list, and load-more requests that must give 0. Each also repeats the same maximum scan and differs only in which getter it reads. A fix to the rule in one of them can easily miss the other two. I want the rule kept in one place, shared by all three lookups. Callers must get exactly the same results as today for every list and refresh type.

Today getLatestIssueTimestamp, getLatestVideoTimestamp and getLatestSelfInfoTimestamp each declare a local issueTimestamp starting at 0. Each checks that the list is non-null and has a size above 0, then asks isValidRefreshType(type), then loops over the list and keeps any timestamp that is greater than or equal to the running value. The first two read getIssueTimestamp() and the third reads getTimestamp(). Apart from the element type and that one getter, the fifteen-odd lines of each method are identical. Only the first copy carries the comment explaining the >= comparison.

This is the kind of duplication that drifts. Suppose someone decides load-more should scan as well, or that an empty list should be treated differently. They have three places to change, and nothing ties them together. The lookups serve the pull-refresh and load-more paths of several list fragments, so a silent divergence between, say, the video lists and the self-info lists would be hard to spot.

I want one private generic scan that owns the guards and the maximum loop. A small private callback interface declared in the class supplies the per-type timestamp. Each public method keeps its exact signature and becomes a single call that passes its list, its type and a reader for its element type. The callers pass List<ContentItemBean>, List<VideoListBean.ListBean> and List<SelfInfoAdapterBean> together with a refresh type. None of that changes, so they all compile and behave as before.

The code itself suggests two alternatives. One is java.util.function.ToLongFunction with lambdas or method references. This is an Android codebase, and that functional interface depends on the platform level and desugaring setup, which I would rather not lean on for a pure refactor. A private interface of my own with anonymous classes has no such dependency and matches the plain style of the file. The other alternative is a common supertype for the three beans. Those classes live elsewhere, and one of them names the getter differently, so I leave them alone. Making the interface private keeps it out of the public surface; nothing outside needs it.

I also fold the two nested ifs into one condition joined with &&. Short-circuiting keeps the order of checks: the null test still comes before size(), and isValidRefreshType is only consulted for a non-empty list. It has no side effects, so the result is the same either way. In the new loop the getter is called once per item and stored in a local, rather than twice when the comparison succeeds. For plain getters this is indistinguishable. If a getter returns int, the assignment to long widens exactly as the old comparison did.

The explanatory comment about >= moves into the shared loop so it now covers all three lookups. The class header still says the lookups scan only for initial and pull-refresh types and return 0 for load-more, null or empty lists, which stays true.

Some examples show that behaviour is unchanged. Take a content list whose items have issue timestamps 100, 300 and 200 with TYPE_REFRESH. Today the loop moves 0 to 100 to 300 and keeps 300, giving 300. The shared scan reads the same three values through the reader and also gives 300. The same list with TYPE_LOAD_MORE gives 0 today because isValidRefreshType is false, and the combined condition also fails, giving 0. A null list gives 0 in both versions without touching the reader. A list whose timestamps are all 0 gives 0 either way, because 0 >= 0 just reassigns 0. A list containing a null element throws a NullPointerException today when the getter is called, and it still does, now inside the reader.

A test should pin these cases for each of the three public methods. It should cover a mixed list under TYPE_INITIAL and TYPE_REFRESH returning the maximum, the same list under TYPE_LOAD_MORE returning 0, and null and empty lists returning 0. It should also check that the self-info lookup reads getTimestamp rather than an issue timestamp. That last point is the one place where each method's reader differs and could be wired wrongly.

@@ -26,6 +26,13 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RefreshType {
+    }
+
+    /**
+     * Reads the timestamp that the newest-item lookups compare for one kind of list item.
+     */
+    private interface TimestampReader<T> {
+        long read(T item);
     }
 
     public static String ellipsize(String source) {
@@ -76,46 +83,44 @@
     }
 
     public static long getLatestIssueTimestamp(List<ContentItemBean> list, @RefreshType int type) {
-        long issueTimestamp = 0;
-        if (list != null && list.size() > 0) {
-            if (isValidRefreshType(type)) {
-                for (ContentItemBean itemBean : list) {
-                    // Using >= finds the maximum; with all timestamps at 0 the result is still 0.
-                    if (itemBean.getIssueTimestamp() >= issueTimestamp) {
-                        issueTimestamp = itemBean.getIssueTimestamp();
-                    }
+        return findLatestTimestamp(list, type, new TimestampReader<ContentItemBean>() {
+            @Override
+            public long read(ContentItemBean item) {
+                return item.getIssueTimestamp();
+            }
+        });
+    }
+
+    public static long getLatestVideoTimestamp(List<VideoListBean.ListBean> list, @RefreshType int type) {
+        return findLatestTimestamp(list, type, new TimestampReader<VideoListBean.ListBean>() {
+            @Override
+            public long read(VideoListBean.ListBean item) {
+                return item.getIssueTimestamp();
+            }
+        });
+    }
+
+    public static long getLatestSelfInfoTimestamp(List<SelfInfoAdapterBean> list, @RefreshType int type) {
+        return findLatestTimestamp(list, type, new TimestampReader<SelfInfoAdapterBean>() {
+            @Override
+            public long read(SelfInfoAdapterBean item) {
+                return item.getTimestamp();
+            }
+        });
+    }
+
+    private static <T> long findLatestTimestamp(List<T> list, @RefreshType int type, TimestampReader<T> reader) {
+        long latest = 0;
+        if (list != null && list.size() > 0 && isValidRefreshType(type)) {
+            for (T item : list) {
+                // Using >= finds the maximum; with all timestamps at 0 the result is still 0.
+                long timestamp = reader.read(item);
+                if (timestamp >= latest) {
+                    latest = timestamp;
                 }
             }
         }
-        return issueTimestamp;
-    }
-
-    public static long getLatestVideoTimestamp(List<VideoListBean.ListBean> list, @RefreshType int type) {
-        long issueTimestamp = 0;
-        if (list != null && list.size() > 0) {
-            if (isValidRefreshType(type)) {
-                for (VideoListBean.ListBean itemBean : list) {
-                    if (itemBean.getIssueTimestamp() >= issueTimestamp) {
-                        issueTimestamp = itemBean.getIssueTimestamp();
-                    }
-                }
-            }
-        }
-        return issueTimestamp;
-    }
-
-    public static long getLatestSelfInfoTimestamp(List<SelfInfoAdapterBean> list, @RefreshType int type) {
-        long issueTimestamp = 0;
-        if (list != null && list.size() > 0) {
-            if (isValidRefreshType(type)) {
-                for (SelfInfoAdapterBean itemBean : list) {
-                    if (itemBean.getTimestamp() >= issueTimestamp) {
-                        issueTimestamp = itemBean.getTimestamp();
-                    }
-                }
-            }
-        }
-        return issueTimestamp;
+        return latest;
     }
 
     public static boolean isValidRefreshType(@RefreshType int type) {
